Assigning a new list to `tabs` makes the pager throw away every page it holds and build them again, even when most or all of the tabs are the same as before. Each refresh of the tab list therefore repeats the page setup for tabs that did not change. When a new list arrives, a page should survive if its position still holds a tab with the same url and key, and only the other pages should be rebuilt. This means that assigning an identical list no longer recreates the pages, which is intended.

The cost comes from `getItemPosition`, which answers `POSITION_NONE` whatever page it is asked about. The `tabs` setter calls `notifyDataSetChanged`, and the pager then asks this method about every page it holds. `POSITION_NONE` tells the pager that the page is gone, so it removes the page and instantiates a new one. Every assignment of `tabs` therefore costs a full teardown and rebuild of the loaded pages, regardless of what changed in the list.

That work is wasted whenever a tab is the same before and after. `getItem` builds a page from only three inputs: the tab's `url`, the tab's `key` and `pickSongInteractionListener`. The listener is a constructor `val`, so it cannot differ between two pages of one adapter. If the position still holds the same `url` and `key`, a rebuilt page would get exactly the arguments the existing page already has. Fragment creation and view inflation run on the main thread, so skipping them helps directly when the tab list is refreshed.

To answer more precisely, `getItemPosition` has to know what a given page was built from, and the page object passed to it does not tell me that through anything I can rely on here. I therefore record it in `getItem`, which is the one place that holds both the new fragment and the tab values used for it. The record contains the position, the `url` and the `key`, and it is stored under the fragment itself. `getItemPosition` looks up the record, reads the tab now at that position, and answers `POSITION_UNCHANGED` only when both values match.

An obvious alternative is to compare the old list with the new one inside the `tabs` setter. That breaks with a list that is changed in place, which a `CopyOnWriteArrayList` allows and which the comment on `tabs` already mentions. If a caller edits the current list and assigns the same object again, the old and new values are one list and always look equal, so outdated pages would stay. Copying the strings at the time the page is built avoids this, and it also covers a bean whose fields are modified later.

I also considered writing the record in `instantiateItem`, but `getItem` is the safer place. The superclass probably looks for an existing fragment before it asks for a new one, as pager adapters of this kind usually do. In that case `instantiateItem` could return a page built from an older tab, and recording the current tab for it would be wrong. With the record made in `getItem`, such a page keeps the values it was really built with. A fragment restored by the fragment manager without passing through `getItem` has no record, so it gets `POSITION_NONE` as it does today.

A tab that moves to another index is deliberately not followed. `getItemPosition` could return the new index, but the superclass probably ties each fragment to its position, and reporting a move could then leave two positions claiming the same fragment. Moved tabs keep today's answer, `POSITION_NONE`. Appending tabs, or reloading an unchanged list, gets the full benefit, and reordering simply gains nothing.

Take a list with two tabs, key `recommend` with url `a` and key `hot` with url `b`, and both pages loaded. A new list arrives with the same two tabs followed by a third. Today both loaded pages get `POSITION_NONE` and are rebuilt. With the change, the record for the first page is position 0, `a`, `recommend`, which matches the tab now at 0, and the second matches at 1, so both get `POSITION_UNCHANGED` and stay. If the new list instead swaps the two tabs, neither record matches and both pages get `POSITION_NONE`, as they do now.

The boundaries need care. When the new list is shorter, a record can point past its end, so the lookup uses `getOrNull` and a missing tab leads to `POSITION_NONE`. A null list leads to the same answer. Null values of `url` or `key` compare as ordinary values: a page built with a null `url` stays only while the tab's `url` is still null. `getItem` still uses a plain `get`, so an index outside a non-null list fails there just as before.

The records must not keep discarded fragments alive, so they live in a `WeakHashMap` keyed by the fragment. `Fragment` uses identity for `equals` and `hashCode`, so two pages never share an entry, and the record holds no reference back to its page. This avoids depending on how the superclass destroys items. The map needs no locking as long as pager callbacks run on the main thread, which is how a pager calls its adapter.

One effect is visible to callers: assigning a list with the same tabs no longer recreates the pages, so it cannot serve as a forced reload. `PickSongFragment` constructs the adapter with `childFragmentManager`, 0 and itself, and that call is unaffected. Whether it ever reassigns identical tabs to force a reload still has to be checked. A tab whose `name` alone changes keeps its page, which is right because `getItem` never passes the name to the fragment.

A test should build pages through `getItem`, assign a new list and check what `getItemPosition` returns. The cases worth pinning down are an equal list made of new beans, an appended tab, a changed `url`, a changed `key`, swapped tabs, a shorter list, a null list, and the same list object modified in place and then assigned again. A fragment that did not come from `getItem` should still give `POSITION_NONE`. The header comment says that the answer is always `POSITION_NONE`, so it has to be corrected too.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fragment pager whose pages come from a list of tab beans, each page being a
  * PickSongSubPageFragment built from one tab's url and key plus the optional SongRouter. Assigning
- * a new tabs list calls notifyDataSetChanged. getItemPosition always answers POSITION_NONE, so on
- * each such change the pager drops its existing pages and rebuilds them from the new list. Two
- * lookup methods convert between a tab's key and its index, with fallbacks when nothing matches.
+ * a new tabs list calls notifyDataSetChanged. On each such change getItemPosition answers
+ * POSITION_UNCHANGED for a page whose index still holds a tab with the same url and key, so the
+ * pager keeps that page. Every other page gets POSITION_NONE, and the pager drops it and rebuilds
+ * from the new list. Two lookup methods convert between a tab's key and its index, with fallbacks
+ * when nothing matches.
  * Every method pairs AppMethodBeat.i and AppMethodBeat.o with the same id.
  */
 package com.lorrenia.recorder.recorderlib.picksong.adapter
@@ -16,13 +18,21 @@
 import com.lorrenia.recorder.recorderlib.picksong.bean.PickSongTabBean
 import com.lorrenia.recorder.recorderlib.picksong.contract.SongRouter
 import com.lorrenia.recorder.recorderlib.picksong.ui.PickSongSubPageFragment
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class PickSongPagerAdapter(fm: FragmentManager, firstItem: Int = 0, private val pickSongInteractionListener: SongRouter? = null) : FragmentPagerAdapterEx(fm, firstItem) {
 
     /**
-     * Only assigning a new list runs the setter and refreshes the pager; adding to or removing
-     * from the current list in place does not notify.
+     * What each page made by getItem was built from, looked up by the page itself. The keys are
+     * weak, so an entry does not keep a page alive after the pager has let go of it.
+     */
+    private val builtPages = WeakHashMap<Any, BuiltPage>()
+
+    /**
+     * Only assigning a list runs the setter and refreshes the pager; adding to or removing from
+     * the current list in place does not notify. A refresh keeps the pages whose tab has the same
+     * index, url and key as before, so assigning an equal list does not reload them.
      */
     var tabs: CopyOnWriteArrayList<PickSongTabBean>? = null
         set(value) {
@@ -40,9 +50,21 @@
         return i
     }
 
+    /**
+     * Compares the tab now at the page's index with the values the page was built from. A tab that
+     * moved to another index is not followed; its page is rebuilt.
+     */
     override fun getItemPosition(item: Any): Int {
         AppMethodBeat.i(136276)
-        val itemPosition = POSITION_NONE
+        // Null for a page that did not come from getItem, such as a restored fragment.
+        val builtPage = builtPages[item]
+        // Null as well when the new list is null or too short to reach the page's index.
+        val tab = builtPage?.let { tabs?.getOrNull(it.position) }
+        val itemPosition = if (builtPage != null && tab != null && tab.url == builtPage.url && tab.key == builtPage.key) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
         AppMethodBeat.o(136276)
         return itemPosition
     }
@@ -59,7 +81,12 @@
     override fun getItem(position: Int): Fragment {
         AppMethodBeat.i(136282)
         // A null url or key is passed to the fragment unchanged.
-        val newInstance = PickSongSubPageFragment.newInstance(tabs?.get(position)?.url, tabs?.get(position)?.key, pickSongInteractionListener)
+        val tab = tabs?.get(position)
+        val url = tab?.url
+        val key = tab?.key
+        val newInstance = PickSongSubPageFragment.newInstance(url, key, pickSongInteractionListener)
+        // Recorded here and not in instantiateItem, which may return a page built earlier.
+        builtPages[newInstance] = BuiltPage(position, url, key)
         AppMethodBeat.o(136282)
         return newInstance
     }
@@ -98,4 +125,10 @@
         AppMethodBeat.o(136287)
         return fragment
     }
+
+    /**
+     * The index, url and key a page was built with. The strings are copied from the tab bean, so
+     * later changes to the bean or to the list do not alter the record.
+     */
+    private class BuiltPage(val position: Int, val url: String?, val key: String?)
 }
